When the same object is requested several times in quick succession, for example while a user is still editing it, every request is queued. Each one waits its own delay and then runs a full generation, so a burst of three requests produces three generations and three completion notices, two of them already out of date. There is no way to ask the engine to keep only the newest request per object. I want an option, chosen when the engine is built, that makes a newer request replace an older one that has not started yet. Existing engines must behave exactly as they do now.

Today `scheduleGeneration` hands a fresh `GeneratorCommand` to the single-thread scheduler with a delay of `scheduleDelay` milliseconds and puts the returned `ScheduledFuture` into `scheduledGenerators`, overwriting whatever handle was stored for that object. The earlier task is not touched. It stays in the scheduler's queue, falls due at its own time, runs `generate()`, and publishes through `invokeAndWait` like any other run. The existing comment already notes that after a second request `cancelGeneration` reaches only the newest task, so older tasks have nothing left that can stop them.

For an engine that is fed on every small change this wastes work and causes flicker. With a delay of 500 ms and requests for one object at 0, 100 and 200 ms, the present code runs three generations, due at 500, 600 and 700 ms. Because the scheduler has one thread they run back to back, and `fireGenerationCompleted` is called three times. Only the last result matters. A delay that restarts on each request, so the work happens once things settle, is what such callers want.

I make this an option fixed at construction and leave the current behaviour as the default. The one subclass I know of, `PalioModelGenerationEngine`, probably calls the existing `int` constructor. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. A final boolean field, `coalesceRequests`, stores the choice. I also add a public `isCoalescingRequests()` so code holding an engine can tell which behaviour it has. That getter is a new name that nothing else depends on yet.

When the option is set, `scheduleGeneration` looks up the stored handle for the object before scheduling. If there is one, it calls `cancel(false)` on it, then schedules and stores the new task as before. In the example, the request at 100 ms drops the task due at 500 and the request at 200 ms drops the task due at 600. One generation runs at 700 ms and listeners hear one completion.

I considered `cancel(true)`, which is what `cancelGeneration` uses. It would also stop a run that is already generating. The first `isInterrupted` check in `GeneratorCommand.run` does stop publication when the interrupt lands during `generate()`. The trouble is an interrupt that lands while the thread is blocked in `invokeAndWait`. That throws `InterruptedException`, which probably clears the interrupt flag. The event-thread task is still queued, and its second check of `generatorThread.isInterrupted()` would then likely see the flag cleared and publish anyway. Superseding a running task therefore buys little and adds a racy path.

With `cancel(false)` a run that has started is left alone. It finishes and publishes, and the newer run follows it on the same thread and overwrites both maps, so the final state is still the newest result. Suppose the request at 0 ms started running at 500 ms and a new request arrives at 600 ms. The first run completes, the new one is due at 1100 ms, and listeners hear two completions, both correct at the time.

I also considered cancelling in every case, without an option. That would change when existing callers receive `generationCompleted` and how many times, and listeners may count on one notice per request. An opt-in flag keeps every current caller's behaviour exactly as it is. That is also why the flag is final and set in the constructor rather than through a setter: switching halfway through a burst would make the stored handle mean different things at different times.

Edge cases are mild. If the stored handle belongs to a task that has already completed or was already cancelled, `cancel(false)` returns false and does nothing, so no extra check is needed. Superseded tasks do not call `fireGenerationCancelled`. The object still gets a generation, so announcing a cancellation would mislead listeners into thinking none is coming. A cancelled task probably stays in the scheduler's queue until its delay runs out, but the executor skips a cancelled future when it comes due, so no generation runs.

Access to `scheduledGenerators` stays as unsynchronized as it is now. The new lookup happens in the same method and on the same caller thread as the existing `put`, so it adds no new threading assumption. The map still holds handles after their tasks finish, which is the same as today.

Comments need adjusting. The class javadoc gains a sentence on coalescing. The comment in `scheduleGeneration` about the replaced handle now holds only without the option, so I reword it. The `cancelGeneration` javadoc gets a note that without coalescing only the newest request is reached. The note on the scheduler field about runs not overlapping stays true.

A test should build an engine with coalescing and a short delay. It should request one object three times well within the delay, wait past it, and check that `getModelGenerator` was called once and one completion was fired. The same sequence with the one-argument constructor should still produce three generations. A third case should let a run start, request again, and check that both runs publish and the stored model is the second one.

@@ -14,6 +14,9 @@
 /**
  * Generates models one object at a time on a scheduler thread. Each run starts scheduleDelay
  * milliseconds after it is requested. Results are stored and announced on the Swing event thread.
+ * An engine built to coalesce requests keeps at most one pending run per object: a newer request
+ * drops an older one that has not started yet, so a burst of requests leads to a single generation
+ * scheduleDelay milliseconds after the last of them.
  */
 public abstract class DefaultModelGenerationEngine<K, IM, PM> extends AbstractModelGenerationEngine<K, IM, PM> {
     private final Map<K, ScheduledFuture<?>> scheduledGenerators = new HashMap<K, ScheduledFuture<?>>();
@@ -25,6 +28,10 @@
     private final Map<K, PM> publicModelMap = Collections.synchronizedMap(new HashMap<K, PM>());
 
     private final int scheduleDelay;
+    /**
+     * When set, a request for an object drops that object's pending run before scheduling a new one.
+     */
+    private final boolean coalesceRequests;
 
     public class GeneratorCommand implements Runnable {
         K obj;
@@ -69,12 +76,22 @@
     }
 
     protected DefaultModelGenerationEngine(int scheduleDelay) {
+        this(scheduleDelay, false);
+    }
+
+    /**
+     * @param coalesceRequests if true, a request for an object that still has a run waiting to start
+     *            drops that run, so only the newest request is generated. A run already in progress is
+     *            left to finish.
+     */
+    protected DefaultModelGenerationEngine(int scheduleDelay, boolean coalesceRequests) {
         this.scheduleDelay = scheduleDelay;
+        this.coalesceRequests = coalesceRequests;
     }
 
     /**
      * A pending run is dropped and a running one is interrupted. Listeners are notified even when
-     * nothing was scheduled.
+     * nothing was scheduled. Without coalescing, only the newest request for the object is reached.
      */
     public void cancelGeneration(K object) {
         ScheduledFuture<?> objectSchedulerHandler = scheduledGenerators.get(object);
@@ -84,9 +101,24 @@
     }
 
     public void scheduleGeneration(K object) {
-        // A second request for the same object replaces the stored handle. After that,
-        // cancelGeneration reaches only the newest task.
+        // Without coalescing, a second request for the same object replaces the stored handle.
+        // After that, cancelGeneration reaches only the newest task. With coalescing, the older task
+        // is dropped first if it has not started, so the stored handle is the only one pending.
+        if (coalesceRequests) {
+            ScheduledFuture<?> previous = scheduledGenerators.get(object);
+            // cancel(false) drops a run that has not started and leaves a running one to finish;
+            // the newer run follows it on the single thread and replaces its result.
+            if (previous != null)
+                previous.cancel(false);
+        }
         scheduledGenerators.put(object, scheduler.schedule(new GeneratorCommand(object), scheduleDelay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether a newer request for an object drops that object's run still waiting to start.
+     */
+    public boolean isCoalescingRequests() {
+        return coalesceRequests;
     }
 
     public abstract ModelGenerator<IM, PM> getModelGenerator(K object);
